The timer query reply handler always pops a toast: "send success" when the reply parses, "send fail" otherwise. That fits when the user has just pressed a button and is waiting for an answer. It is wrong when the same query runs as a background refresh, for example to fill the timer pager when a device row is shown. There the user did nothing, yet a "send" toast appears, and a failure toast can flash for every row.

Callers need a way to run the query silently. Storing the periods, reloading the editor and updating the page indicator must behave exactly as they do now. Existing callers must keep today's toasts.

Today `onResult` has four ways out, and each makes a call to `CommonUtils.showToast`. The successful parse stores the period list on the device, hands a deep copy to `timerEditor`, shows `R.string.send_success` and sets the indicator count. A status of 0 with null data or an empty `resp` shows `R.string.send_fail` and leaves the editor alone. An empty body or a non-zero status reloads the editor from the device's stored list, resets the indicator and then shows `R.string.send_fail`. None of the four constructor arguments controls any of this, so every caller gets a toast on every reply.

The cause is simple. The callback mixes two jobs: keeping the editor and device model in sync with the device, and telling the user how a request they started went. The first job is the same for a user-started query and a refresh. The second only makes sense for the user-started one. At least one place in the program builds the callback with the adapter, the row position, the pager adapter and the view holder. That call looks like it belongs to the list adapter's row handling, so a query started while binding rows would probably toast unprompted today.

I want an option, fixed at construction, that decides whether the outcome is announced. I add a `public final boolean showToasts` field next to the other final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so the current call compiles unchanged and behaves as before. A final field matches the style of `host`, `position`, `timerEditor` and `timerViews`, which are all public finals set once.

I considered a mutable setter instead. A callback is built per request and handed straight to the loading task, so there is no later point where a caller would sensibly flip it. A constructor argument also keeps the object immutable like its other fields. Another option was for callers to pass a different callback class for silent refreshes. That would copy the whole body of `onResult`, including the deep copy into `LegacyPeriodPagerAdapter` and the indicator update, and the two copies would drift apart.

I route the four toast calls through a small private helper, `toast(int messageId)`, which checks `showToasts` and otherwise calls `CommonUtils.showToast(this.host.activity, messageId)` exactly as the branches do now. One guarded helper is easier to audit than four separate `if` wrappers, and it makes the rule plain that nothing else in the branches depends on the flag. The message ids passed stay the same: `send_success` on the parse path and `send_fail` on the other three.

Ordering matters a little. In the success branch the toast sits between `notifyDataSetChanged` and the indicator update. In the final branch it comes after `setCount`. Replacing each call in place keeps that order. In silent mode the same model and view updates run, just without the toast between them. The `return` statements in the two middle cases stay where they are. For a silent callback those cases now do nothing at all, which is exactly the "leave the editor as it was" behaviour the comment already describes, minus the toast.

Several comments become partly false and need adjusting. The file header says the failure path "shows the failure toast". The middle comment says that case "only shows the failure toast". The final comment says the indicator is reset "before the failure toast". Each has to say that the toast is shown only when the callback was built to show it. I update the header to describe the option as well, since that header is the only summary of the callback's behaviour.

Two examples. A callback built the current way receives a reply with status 0 and a valid Base64 `resp`. Before and after, the periods are parsed with `parseAllTimerList(bytes, 7)`, stored on `host.devices.get(position)`, copied into `adp.periods`, the `send_success` toast shows and the indicator count becomes the size of the device's timer list. A callback built with `showToasts` false receiving the same reply updates the same things, but no toast appears. For a reply whose status is non-zero, the default callback reloads the editor from the stored list, sets the count and shows `send_fail`, as it does today. The silent one reloads and sets the count with no toast.

The edge cases are the ones already in the code. A Base64 failure still leaves `bytes` as the empty array passed to the parser. The flag does not touch that, and I leave it alone because changing it would alter what the device's timer list becomes. A null `resultObj` from an empty string still lands in the final branch. Nothing about the protocol or the parsed data changes, and `LoadingTaskCallBack` is still implemented with the same single `onResult`.

A test should build the callback both ways against a fake host and assert that the device list, `timerEditor.periods` and the indicator count end up identical in every branch. Only the toast call should differ: it happens in each branch with the four-argument constructor, and never with `showToasts` set to false. A separate check should confirm that the four-argument constructor leaves `showToasts` true.

@@ -4,7 +4,10 @@
  * resp is decoded and parsed by host.timerParser into periods. Those periods are stored on the
  * device, and the editor gets the list returned by deepCopy, with the indicator count following
  * the device's timer list. An empty body or a non-zero status instead reloads the editor from the
- * device's existing timer list and shows the failure toast.
+ * device's existing timer list and shows the failure toast. Toasts are only shown when the callback
+ * was built with showToasts set, which the four-argument constructor does; a callback built with
+ * showToasts false updates the device, editor and indicator in the same way but stays silent, for
+ * queries the user did not start.
  */
 package app.aircon.timer;
 
@@ -27,6 +30,7 @@
     public final int position;
     public final LegacyPeriodPagerAdapter timerEditor;
     public final AcViewHolder timerViews;
+    public final boolean showToasts;
 
     @Override
     public final void onResult(Object obj0) {
@@ -55,21 +59,22 @@
                     ArrayList copy = LegacyPeriodPagerAdapter.deepCopy(items);
                     adp.periods = copy;
                     adp.notifyDataSetChanged();
-                    CommonUtils.showToast(this.host.activity, R.string.send_success);
+                    toast(R.string.send_success);
                     int size = ((FamilyDeviceInfo) this.host.devices.get(position)).getTimerList().size();
                     this.timerViews.pageIndicator.setCount(size);
                     return;
                 }
-                // A status of 0 with missing data or an empty resp only shows the failure toast;
-                // the editor and indicator are left as they were.
-                CommonUtils.showToast(this.host.activity, R.string.send_fail);
+                // A status of 0 with missing data or an empty resp only shows the failure toast,
+                // if toasts are enabled; the editor and indicator are left as they were.
+                toast(R.string.send_fail);
                 return;
             }
-            CommonUtils.showToast(this.host.activity, R.string.send_fail);
+            toast(R.string.send_fail);
             return;
         }
         // Reached when the body is empty or the status is not 0. The editor is reloaded from a
-        // copy of the device's stored list, and the indicator is reset before the failure toast.
+        // copy of the device's stored list, and the indicator is reset before the failure toast,
+        // which is only shown if toasts are enabled.
         LegacyPeriodPagerAdapter adp = timerEditor;
         ArrayList<PeriodInfo> timerList = ((FamilyDeviceInfo) this.host.devices.get(position)).getTimerList();
         ArrayList copy = LegacyPeriodPagerAdapter.deepCopy(timerList);
@@ -77,14 +82,25 @@
         adp.notifyDataSetChanged();
         int size = ((FamilyDeviceInfo) this.host.devices.get(position)).getTimerList().size();
         this.timerViews.pageIndicator.setCount(size);
-        CommonUtils.showToast(host.activity, R.string.send_fail);
+        toast(R.string.send_fail);
+    }
+
+    private void toast(int messageId) {
+        if(this.showToasts) {
+            CommonUtils.showToast(this.host.activity, messageId);
+        }
     }
 
     public TimerQueryCallback(DeviceListAdapter host, int position, LegacyPeriodPagerAdapter timerEditor, AcViewHolder timerViews) {
+        this(host, position, timerEditor, timerViews, true);
+    }
+
+    public TimerQueryCallback(DeviceListAdapter host, int position, LegacyPeriodPagerAdapter timerEditor, AcViewHolder timerViews, boolean showToasts) {
         super();
         this.host = host;
         this.position = position;
         this.timerEditor = timerEditor;
         this.timerViews = timerViews;
+        this.showToasts = showToasts;
     }
 }
